When a service method in the factory's Optional mode (any kind other than 0) declares a bare `Optional` response type with no type argument, the factory fails with a ClassCastException. That comes from an internal cast and says nothing about what the user did wrong.

A raw Optional should instead be rejected with an IllegalArgumentException. Its message should state that the type must be parameterized, as `Optional<Foo>` or `Optional<? extends Foo>`, and should name the type that was declared. Parameterized Optional types, and everything kind 0 handles, must behave exactly as they do now.

In the non-zero kinds, `responseBodyConverter` first checks whether the raw type of the declared response type is `Optional`. If it is, the factory asks Retrofit for the converter of the first type argument and wraps the result in `ActionDispatcher2` with 8. The type argument is read by casting `type` straight to `ParameterizedType`, and the comment above that line already admits the type must be parameterized for the cast to succeed. Nothing enforces that.

A method whose return type is written as a bare `Optional` passes the raw-type check, since `getRawType2` of `Optional.class` is presumably `Optional.class` itself. It then hits the cast. Take `type = Optional.class` as an example. Today the result is a ClassCastException saying that `java.lang.Class` cannot be cast to `ParameterizedType`. Retrofit probably wraps that as the cause of a more general "unable to create converter" error. Either way, the message is about reflection internals, not about the user's declaration. The mistake is in the user's interface, and the error should say so.

I want a clear precondition check placed before the type argument is read. When `type` is not a `ParameterizedType`, the factory will throw an IllegalArgumentException. The message will use the familiar wording that the Optional return type must be parameterized as `Optional<Foo>` or `Optional<? extends Foo>`, followed by the declared type. For `Optional.class` that reads "... but was class java.util.Optional". The example `Optional<User>` is a `ParameterizedType`, so it goes through the same `getTypeArgument(0, ...)` and `retrofit.responseBodyConverter(...)` calls as before and ends up in the same `ActionDispatcher2(8, ...)`. The single known caller builds the factory with kind 1 and relies on exactly that path, which this does not change.

The code hints at a few alternatives. One is to return null for a raw Optional, as the method already does for non-Optional types, and let the next factory try. I reject that. Returning null means "not my type", but the type clearly is an Optional. Passing it on would end in a vaguer "could not locate converter" error, or in some later factory treating the raw Optional as a plain body. Another is to quietly treat a raw Optional as `Optional<Object>`. That would turn a programming mistake into a runtime surprise, because the converter for `Object` is unlikely to be what anyone wants. Failing fast with a specific message matches how Retrofit treats other raw generic return types.

For structure, I'll put the check in a small private static helper that returns the `ParameterizedType` or throws. The helper does only the instanceof test and the cast. The `getTypeArgument` call stays inside `responseBodyConverter`, so no checked exceptions move into the helper. The message text becomes a private constant with a `%s` slot, filled in with `String.format`. Both the helper and the constant are private, so no name other files rely on changes. The public `kind` field and the constructor stay as they are.

Two comments need updating. The one over the Optional branch currently says the cast must succeed; it will instead say that a raw Optional has no T to look up and is rejected before any converter is requested. The class header will gain a sentence about the raw-Optional rejection, because that is now part of the factory's documented behaviour for the non-zero kinds. Kind 0 and `requestBodyConverter` are untouched. The default branch of `requestBodyConverter` still defers to the base class.

Edge cases. A wildcard or type-variable response type whose raw type resolves to Optional would also not be a `ParameterizedType`, and it gets the same descriptive rejection instead of a ClassCastException. That is the right outcome, since there is no concrete element type to convert to. `Optional<? extends User>` is still a `ParameterizedType`, so it is accepted. How its argument is resolved remains up to `getTypeArgument`, as before. Non-Optional types still return null before the check is reached, so the order "not Optional → null" comes first, exactly as today.

A test should build the factory with kind 1 and call `responseBodyConverter` with `Optional.class`. It should assert that an IllegalArgumentException is thrown and that its message contains "must be parameterized" and "java.util.Optional". A second case should confirm that a parameterized `Optional<String>` still produces a non-null converter, and a third that `String.class` still yields null.

@@ -2,7 +2,8 @@
  * Retrofit converter factory whose behaviour is chosen by kind. Kind 0 handles OkHttp's raw body
  * types itself; any other kind only unwraps Optional response types and leaves request bodies to
  * the base class. Returning null tells Retrofit that this factory does not handle the type, so the
- * next factory is asked.
+ * next factory is asked. An Optional response type must name its value type: a raw Optional is
+ * rejected with an IllegalArgumentException that names the declared type.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 
 public final class RetrofitConverterFactory extends ConverterFactoryBase {
 
+    /** Message for a raw Optional response type; the declared type is filled in. */
+    private static final String RAW_OPTIONAL_MESSAGE =
+            "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>, but was %s";
+
     public final int kind;
 
     public RetrofitConverterFactory(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the given Optional response type as a ParameterizedType. A raw Optional carries no
+     * value type to convert to, so it is rejected with a message naming the declared type instead
+     * of failing on the cast.
+     */
+    private static ParameterizedType parameterizedOptional(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (ParameterizedType) type;
+        }
+        throw new IllegalArgumentException(String.format(RAW_OPTIONAL_MESSAGE, type));
     }
 
     @Override
@@ -61,9 +78,10 @@
                     return null;
                 } else {
                     // Converts Optional<T> by asking Retrofit for T's converter, so Optional<User>
-                    // uses User's, and wraps it in ActionDispatcher2 with 8; type must be
-                    // parameterized for the cast to succeed.
-                    return new ActionDispatcher2(8, retrofit.responseBodyConverter(AppUtils2.getTypeArgument(0, (ParameterizedType) type), annotationArr));
+                    // uses User's, and wraps it in ActionDispatcher2 with 8. A raw Optional has no
+                    // T to look up and is rejected before any converter is requested.
+                    ParameterizedType optionalType = parameterizedOptional(type);
+                    return new ActionDispatcher2(8, retrofit.responseBodyConverter(AppUtils2.getTypeArgument(0, optionalType), annotationArr));
                 }
         }
     }
